The static metric reporter gives no diagnostics. When building a metric fails, for example because the value is NaN or infinite, the JSONException reaches the caller. Its message names only the bad number. It does not say which metric or handle type failed, so a failure in app code is hard to trace.

When uploadEntry is set, entry_detail also discards data silently. A tag that clashes with "value" or "timestamp" is dropped, as is an extra key that clashes with a tag, and nothing records it.

Failures should be logged with the metric's identity, and dropped entry data should leave a trace. The results and the exceptions thrown must stay as they are.

This class builds each report in two private helpers. buildMetric fills metricName, handleType, value, timestamp, tags and extra into a fresh JSONObject. buildEntryDetail starts from value and timestamp, then folds tags and then extra in through mergeInto. mergeInto copies only keys the target lacks. It recurses where both sides hold an object. Every other clash keeps the target's value and drops the incoming one without a word. The JSONException is declared all the way up, so the caller gets the exception, and nothing is logged.

The failure worth tracing is in buildMetric. On Android, JSONObject.put with a double rejects NaN and infinite values with a JSONException. That happens on the put of VALUE_KEY. The resulting message only mentions the forbidden number. A counter computed as 0/0 somewhere in a screen surfaces as a bare JSON error, probably caught and swallowed by some caller. Nothing says that the metric was "load" or that it was a Counter. buildEntryDetail never gets to see such a value, because every detailed method calls buildMetric first, so buildMetric is the one place that needs the context.

The second weakness is the silent merge. The javadoc on buildEntryDetail explains the rule: a tag named "value" cannot replace the metric value, and tags win over extra. The rule is fine, but someone who passes tags {"value":5} will find entry_detail carrying the metric value instead. Nothing explains why. The loss is by design, yet invisible.

I bring in android.util.Log, the platform logger. It ships in the same SDK that already supplies org.json. I add a TAG constant with the class name, 22 characters, so it fits the old 23-character limit on tags. I considered java.util.logging, but on Android its output is awkward to find in logcat, and nothing else here points that way.

In buildMetric I wrap the six puts in a try and catch JSONException. I log at error level with the type, the metric name and the value, passing the exception along, and then rethrow the same exception object. The caller sees exactly the exception it sees today, and the method still returns the same object on success. I catch inside buildMetric rather than in each of the three detailed methods. One catch covers Counter, Gauge and Stats alike, because type and metric are both parameters there. Wrapping the three public bodies would triple the same handler. I leave the class header's remark about JSONException reaching the caller as it is, since it stays true.

For the merge, mergeInto gains two parameters: a source label ("tags" or "extra") and a dotted path prefix. buildEntryDetail passes "tags" and "extra" with an empty prefix. The recursive call extends the prefix with the key and a dot, so a nested clash is reported as d.x rather than x. In a new final else branch, where the target keeps its value, I log a warning. It gives the path, the kept value, the source and the discarded value. I skip the warning when the discarded value equals the kept one, so tags {"a":1} with extra {"a":1} stays quiet, as no information is lost. Integer 1 against Double 1.0 are not equal under equals and would still warn. That is acceptable, since the two differ in the output type anyway. mergeInto is private, so changing its signature breaks no other file. Apart from its own recursive call, its two call sites both sit in buildEntryDetail.

Take sendCounterDetailed("load", NaN, null, null, false). Today the put of value throws and the exception reaches the caller, naming only NaN. Afterwards an error line reads "Cannot build Counter metric load with value NaN" with the stack trace, and the same exception is still thrown. LogDogReporter.reportMonitorJson is still not reached. For a normal value such as 3, nothing changes and nothing is logged.

Now take uploadEntry true, value 3, tags {"value":5}. Today entry_detail holds value 3.0 and the 5 vanishes. Afterwards entry_detail is identical, and a warning reads "entry_detail keeps value=3.0, dropping tags value 5". With tags {"d":{"x":1}} and extra {"d":{"x":2}}, the output is still {"d":{"x":1}} inside entry_detail, and the warning reads "entry_detail keeps d.x=1, dropping extra value 2". A clash between an object and a scalar, or the reverse, also lands in the else branch and is reported, since it is dropped today too.

The values printed go through string concatenation. JSONObject.NULL prints as "null", and nested objects print as their JSON text. A tag holding a large object could make a long log line, which I accept for a warning on a rare clash. tags.get never yields Java null, so value.equals cannot throw. opt on a key that has just been confirmed by has returns the stored object. I also update the javadocs of buildEntryDetail, buildMetric and mergeInto so they mention the logging. That keeps them from describing the drop as fully silent.

A test should run a Robolectric or instrumented check so that Log works. It should pin down three things. First, sendCounter with NaN still throws JSONException and logs an error naming the metric. Second, entry_detail content is unchanged for the clash examples above, with one warning each. Third, equal clashing values produce no warning.

@@ -7,6 +7,8 @@
  * object is passed to LogDogReporter.reportMonitorJson.
  */
 package com.evsafen.sdk.tool;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,7 @@
     private static final String ENTRY_KEY_FIELD = "entry_key";
     private static final String ENTRY_DETAIL_KEY = "entry_detail";
     private static final JSONObject EMPTY_JSON = new JSONObject();
+    private static final String TAG = "WMonitorStaticReporter";
 
 
     public static void sendCounter(String metricName, double value, @Nullable JSONObject tags) throws JSONException {
@@ -105,8 +108,9 @@
     /**
      * Puts value and timestamp before merging, and mergeInto never overwrites an existing key, so
      * a tag named "value" cannot replace the metric value. Tags merge before extra, so tags win on
-     * a clash: tags {"a":1} with extra {"a":2,"b":3} gives a=1 and b=3. This timestamp is read
-     * separately from the one in buildMetric, so the two can differ.
+     * a clash: tags {"a":1} with extra {"a":2,"b":3} gives a=1 and b=3. Each discarded value that
+     * differs from the kept one is logged as a warning. This timestamp is read separately from the
+     * one in buildMetric, so the two can differ.
      */
     private static JSONObject buildEntryDetail(double value, @Nullable JSONObject tags, @Nullable JSONObject extra) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -114,34 +118,43 @@
         jsonObject.put(VALUE_KEY, value);
         jsonObject.put(TIMESTAMP_KEY, System.currentTimeMillis());
         if (tags != null) {
-            mergeInto(tags, jsonObject);
+            mergeInto(tags, jsonObject, TAGS_KEY, "");
         }
         if (extra != null) {
-            mergeInto(extra, jsonObject);
+            mergeInto(extra, jsonObject, EXTRA_KEY, "");
         }
         return jsonObject;
     }
 
     /**
-     * A null tags or extra becomes an empty object, so both keys are always present.
+     * A null tags or extra becomes an empty object, so both keys are always present. If a put
+     * fails, for example because value is NaN or infinite, the failure is logged with the handle
+     * type and metric name and the same JSONException is rethrown.
      */
     private static JSONObject buildMetric(String type, String metric, double value, @Nullable JSONObject tags, @Nullable JSONObject extra) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(METRIC_NAME_KEY, metric);
-        jsonObject.put(HANDLE_TYPE_KEY, type);
-        jsonObject.put(VALUE_KEY, value);
-        jsonObject.put(TIMESTAMP_KEY, System.currentTimeMillis());
-        jsonObject.put(TAGS_KEY, tags == null ? EMPTY_JSON : tags);
-        jsonObject.put(EXTRA_KEY, extra == null ? EMPTY_JSON : extra);
+        try {
+            jsonObject.put(METRIC_NAME_KEY, metric);
+            jsonObject.put(HANDLE_TYPE_KEY, type);
+            jsonObject.put(VALUE_KEY, value);
+            jsonObject.put(TIMESTAMP_KEY, System.currentTimeMillis());
+            jsonObject.put(TAGS_KEY, tags == null ? EMPTY_JSON : tags);
+            jsonObject.put(EXTRA_KEY, extra == null ? EMPTY_JSON : extra);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot build " + type + " metric " + metric + " with value " + value, e);
+            throw e;
+        }
         return jsonObject;
     }
 
     /**
      * Copies each source key that the target lacks. When both sides hold an object under the same
      * key, the nested keys are merged the same way. For any other clash the target's value is
-     * kept. For example, source {"d":{"y":2}} into target {"d":{"x":1}} gives {"d":{"x":1,"y":2}}.
+     * kept, and a warning names the dotted key path, the kept value and the discarded value from
+     * source, unless the two are equal. For example, source {"d":{"y":2}} into target
+     * {"d":{"x":1}} gives {"d":{"x":1,"y":2}}.
      */
-    private static void mergeInto(JSONObject tags, JSONObject entryDetailObject) throws JSONException {
+    private static void mergeInto(JSONObject tags, JSONObject entryDetailObject, String source, String path) throws JSONException {
         Iterator<String> it = tags.keys();
         while (it.hasNext()) {
             String key = it.next();
@@ -150,7 +163,13 @@
                 entryDetailObject.put(key, value);
             } else if (value instanceof JSONObject && entryDetailObject.opt(key) instanceof JSONObject) {
                 // nested objects present on both sides are merged recursively
-                mergeInto((JSONObject) value, entryDetailObject.getJSONObject(key));
+                mergeInto((JSONObject) value, entryDetailObject.getJSONObject(key), source, path + key + ".");
+            } else {
+                Object kept = entryDetailObject.opt(key);
+                if (!value.equals(kept)) {
+                    Log.w(TAG, "entry_detail keeps " + path + key + "=" + kept
+                            + ", dropping " + source + " value " + value);
+                }
             }
         }
     }
